The event countdown never shows that time has run out. When the end time is already past on opening the screen, the labels keep their layout text, and a running countdown freezes on its last tick. Both cases should read zero, so viewers can tell the event has ended.

Right now catTime turns the end time in seconds into the remaining milliseconds and starts a MyCount with a 10 ms interval only when time is greater than 0. Otherwise it does nothing, and the comment above it says so: the labels keep their layout text. MyCount.onFinish is empty as well, so when a live countdown expires, the four labels keep whatever the last onTick wrote. A CountDownTimer's last tick usually fires with a little time still left, so the clock can stop on a small non-zero value instead of reaching zero.

I want one small private helper that writes "00" into hourLabel, minLabel, secLabel and mmLabel. catTime calls it in a new else branch, and onFinish calls it. Sharing the helper keeps the "ended" look the same for an event that has already finished and one that finishes while it is being watched. I considered calling onTick(0) from onFinish instead. That would zero the labels too, but it only covers the timer path. The no-timer path in catTime has no MyCount to call it on, and would need its own code anyway. The two comments that describe the old behaviour, on catTime and on MyCount, need updating.

The labels are looked up in onStart just before catTime(end) runs, so they are assigned when the else branch calls the helper. onFinish runs on the main thread, so setting text there is safe. onStop cancels the timer through stopTime, and a cancel does not trigger onFinish, so a hidden screen does not rewrite the labels. A missing "end" extra defaults to 0, which gives a negative time, so that screen now also shows zeros rather than the layout text. The countdown display is the only visible difference. A test should open the screen with an end a few seconds in the past and check that all four labels read "00". It should also let a short countdown run out and check the same.

For example, an end 90 s from now still gives time = 90000 and a running timer. When it expires, the labels now read 00 00 00 00 instead of the last tick's values. An end 60 s in the past gives time = -60000. Before, no timer started and the layout text stayed. Now the labels read 00 00 00 00 straight away.

@@ -435,7 +435,7 @@
     /**
      * Converts the end time in seconds to the remaining milliseconds. Example: if endtime is 90 s
      * after now, time = 90000, and a 10 ms timer starts. When time is 0 or less, no timer starts
-     * and the labels keep their layout text.
+     * and all four labels read "00", so an event that has already ended shows a finished clock.
      */
     private void catTime(long endtime) {
 
@@ -448,13 +448,24 @@
             // A 10 ms interval lets the last label count hundredths of a second.
             myCount = new MyCount(time, 10);
             myCount.start();
+        } else {
+            showZeroTime();
         }
     }
     private void stopTime(){
         myCount.cancel();
     }
     /**
-     * onFinish does nothing, so the labels keep the values from the last tick.
+     * Sets all four countdown labels to "00" once the end time is reached.
+     */
+    private void showZeroTime() {
+        hourLabel.setText("00");
+        minLabel.setText("00");
+        secLabel.setText("00");
+        mmLabel.setText("00");
+    }
+    /**
+     * onFinish sets the labels to zero, so the clock does not stay on the last tick's values.
      */
     class MyCount extends CountDownTimer {
 
@@ -464,7 +475,7 @@
 
         @Override
         public void onFinish() {
-
+            showZeroTime();
         }
 
         @Override
